The guest form shows the menu, table and list rows of an event whenever the event offers them, even when the guest has declined. Asking for a meal or a seat then makes no sense and clutters the form. A form should be able to choose which of these rows disappear while the attendance is declined. The choice should take effect as soon as the attendance changes, and the rows should return with their selections when the answer changes again. The attendance row must always stay. Forms that choose nothing must look and behave as they do today.

The visibility of the three selection rows depends on one thing each in bindContent. The menu container follows weltaNix.hasMenus, the table container follows weltaNix.hasTables, and the list container follows weltaNix.hasLists. The status of the event plays no part in it. A guest who has declined therefore still gets a menu row and a table row, and each one invites a choice that nobody needs.

The constructor gives a form no means to ask for anything else. It already takes optional settings with defaults, such as isLastItem and hasEvents, so one more setting of that kind fits the class. I know that QuariLinDialogFragment constructs this item. A last parameter with a default value leaves that call valid, and it keeps the present display until the fragment asks for something different.

The setting could be a plain Boolean that hides menu and table. That forces this class to decide which rows are pointless for a declined guest, and the list row shows why this is awkward. A list may be a grouping that still matters after a refusal, or it may not, and I can only guess at that from here. A set of FormEventProperty.Type values leaves the decision to the form and reuses the type that already identifies every row. I name it rowsHiddenWhenDeclined, and its default is an empty set.

ATTENDANCE is a member of the same type, so a form can put it in the set. If that hid the attendance row, the user would have no row left on which to take back the refusal. The visibility code therefore touches only the menu, table and list containers, and naming ATTENDANCE has no effect. The class comment says so, because a caller would otherwise have to find it out by trying.

Changing the three conditions in bindContent is not enough. When a property change arrives for this event, the subscription calls applyPropertyToRow, which passes only the matching row to bindPropertyRow. After a change to declined, the attendance row would show the new answer while the menu row stayed on screen until some later full redraw. The rows have to react on this path as well, or the form contradicts itself for a while.

Both paths need the same rule, so I put it in one function, updateRowVisibility. It takes the binding, the event and a status id. bindContent passes weltaNix.status?.value, and applyPropertyToRow passes property.id, which for an attendance change is the raw status that the row is drawn with. Calling bindContent from applyPropertyToRow instead would redraw every row and the switch, and it would need an event that already carries the new status. That is far more than a visibility update requires.

On the live path I pass the item's own event, because applyPropertyToRow has no other event at hand. Only hasMenus, hasTables and hasLists are read from it. The event that was drawn last is probably either this same object or a copy of it, so these flags should agree. The live update also runs only for ATTENDANCE changes and only when the set is not empty. A form that does not use the setting thus never enters the new branch.

Take an event with hasMenus and hasTables true and hasLists false, whose status is Guest.Status.DECLINED. Under the present lines the menu and table containers are visible and the list container is gone. With rowsHiddenWhenDeclined set to MENU and TABLE, hiddenRows holds both types, so both conditions become false and all three containers are gone. With the default empty set the conditions reduce to the three flags, and the result is the present one.

Now take the same event with the status Guest.Status.ATTENDING and a bound item, and let an ATTENDANCE property arrive whose id is Guest.Status.DECLINED.value. Today only the attendance row changes, and menu and table stay visible. With the same two types in the set, the attendance row is redrawn and then updateRowVisibility hides the other two at once. If a property with the attending id follows, hiddenRows is empty again and both containers return. Their value views are not touched on the way, so they still show the earlier selection.

Hiding is purely a matter of display. I do not clear selectedMenu, selectedTable or selectedList, because a mistaken tap on declined would then destroy a choice that the user made earlier. The consequence is that a declined guest can still carry a menu or a table in the data. Whoever saves or counts these values gets the same data as before, and the class comment states that the selections stay.

Only the declined id hides anything. A null id and the pending status both leave the rows as the event's flags dictate, since a guest who has not answered may still need a menu. A type in the set for something the event does not offer changes nothing, because the flag already keeps that row gone. Without a binding the live path does nothing, in line with the row redraw just before it. Each full draw sets all three containers either to visible or to gone, so a reused view does not keep a hidden row from an earlier event.

A test should bind a declined event with MENU and TABLE in the set and check that both containers are gone, while the attendance row stays and an offered list row remains visible. It should repeat the bind with the default set and expect all offered rows. It should then send an attendance change to declined and another back to attending, and check the visibility after each one along with the menu text at the end. A last case should put ATTENDANCE in the set and confirm that its row remains, and a change for another event id should leave all rows alone.

@@ -6,6 +6,8 @@
  * a row publish a FormEventProperty on eventProperty, and toggling the switch publishes an (event,
  * checked) pair on eventPairs. The stored binding and the isChecked flag are the state shared by
  * the subscriptions, the bind path and the switch listener.
+ * A form can name rows that make no sense for a guest who declines. They are left out while the
+ * attendance shown is declined and come back, selection included, when it changes again.
  */
 package app.guestform
 
@@ -36,6 +38,11 @@
  * hasEvents selects between two modes. When true, the guest's own eventList decides whether this
  * event is checked and what it holds. When false, the item's event is shown and the guest's
  * top-level status, table and menu fields are written onto it.
+ *
+ * rowsHiddenWhenDeclined names the rows that are gone while the attendance shown is declined, e.g.
+ * setOf(FormEventProperty.Type.MENU, FormEventProperty.Type.TABLE). Only the views are hidden, the
+ * selections themselves stay. The attendance row is the way back from declined, so it is always
+ * shown and naming it has no effect. The default hides nothing.
  */
 class InviteToEventItem(
     val rxData: GuestFormStore.GuestDataState?,
@@ -45,6 +52,7 @@
     var isFirstItem: Boolean = false,
     var isLastItem: Boolean = false,
     var hasEvents: Boolean = true,
+    val rowsHiddenWhenDeclined: Set<FormEventProperty.Type> = emptySet(),
 ) : SectionItem() {
 
     /**
@@ -71,7 +79,8 @@
                 // that carry another event's id.
                 if (it.eventId == event.id) {
                     // The visible row is redrawn from the property's own value first, even when no
-                    // guest is being edited.
+                    // guest is being edited. An attendance change also updates which of the other
+                    // rows are visible.
                     applyPropertyToRow(it)
                     val editable = rxData?.currentEditableGuest?.value
                     editable?.let { guest ->
@@ -320,7 +329,9 @@
                 bindPropertyRow(this, value, id, FormEventProperty.Type.ATTENDANCE)
             }
 
-            llInviteToEventMenu.visibleOrGone(weltaNix.hasMenus)
+            // Covers the menu, table and list rows, which depend on the attendance as well as on
+            // what the event offers.
+            updateRowVisibility(this, weltaNix, weltaNix.status?.value)
 
             kvInviteToEventMenu.run {
                 val id = weltaNix.selectedMenu?.id
@@ -331,16 +342,12 @@
                 bindPropertyRow(this, value, id, FormEventProperty.Type.MENU)
             }
 
-            llInviteToEventTable.visibleOrGone(weltaNix.hasTables)
-
             kvInviteToEventTable.run {
                 val id = weltaNix.selectedTable?.id
                 val value = weltaNix.selectedTable?.name?.takeIf { it.isNotEmpty() }
                     ?: context.resources.getString(R.string.property_not_selected)
                 bindPropertyRow(this, value, id, FormEventProperty.Type.TABLE)
             }
-
-            llInviteToEventList.visibleOrGone(weltaNix.hasLists)
 
             kvInviteToEventList.run {
                 val id = weltaNix.selectedList?.id
@@ -522,5 +529,41 @@
         // Without a binding nothing is redrawn. The property's value goes to the row as given, so
         // a null value shows the arrow.
         target?.let { bindPropertyRow(it, property.value, property.id, property.type) }
+
+        val isAttendance = property.type == FormEventProperty.Type.ATTENDANCE
+        if (isAttendance && rowsHiddenWhenDeclined.isNotEmpty()) {
+            // The property id is the new raw status, so the other rows follow the answer at once
+            // instead of waiting for the next full redraw.
+            binding?.let { updateRowVisibility(it, event, property.id) }
+        }
+    }
+
+    /**
+     * Shows the menu, table and list rows that the event offers, except those the form wants
+     * hidden for a declined guest. Only visibility changes, so a row that comes back still shows
+     * its selection.
+     */
+    private fun updateRowVisibility(
+        binding: InviteToEventBinding,
+        weltaNix: FormInfoWeltaNix,
+        statusId: Int?
+    ) {
+        // Only the declined status hides rows. A null, pending or attending status never does.
+        val hiddenRows = if (statusId == Guest.Status.DECLINED.value) {
+            rowsHiddenWhenDeclined
+        } else {
+            emptySet<FormEventProperty.Type>()
+        }
+        binding.run {
+            llInviteToEventMenu.visibleOrGone(
+                weltaNix.hasMenus && FormEventProperty.Type.MENU !in hiddenRows
+            )
+            llInviteToEventTable.visibleOrGone(
+                weltaNix.hasTables && FormEventProperty.Type.TABLE !in hiddenRows
+            )
+            llInviteToEventList.visibleOrGone(
+                weltaNix.hasLists && FormEventProperty.Type.LIST !in hiddenRows
+            )
+        }
     }
 }
